Saving all settings at once falls over on a single malformed entry. A PDF group without a state code, a toggle item without its code, a folder selection that points past the end of its list, or an OCR group with no items each throws. That stops the whole save, usually with no message shown, and the remaining destination sections are never written. Checked keywords or recipients with no value end up as the text "null" in the stored list. Entries that lack what their code needs should simply be ignored, so everything valid in the batch is still applied and saved.

The background work here walks up to five sections in a fixed order: 41, then 34, 35, 36 and 37. For each section it loads a stored parcel, applies that section's groups and saves the parcel. Everything sits inside one try block. So the first exception from any group ends the run. The parcel being filled at that moment is not saved, no later section is touched, and errorMessage takes whatever e.getMessage() returns.

Several of the throws come from nothing worse than an entry that does not carry the value its code expects. These are not real failures. In the PDF section the switch is written as switch (Integer.valueOf(item.getState())). A group with a null state unboxes and throws a NullPointerException. The destination sections already guard the same situation with a groupSettingCode != null check and skip such groups. So the PDF section is simply inconsistent with its siblings.

In every toggle group (40401, 40501, 40601, 40701) the inner loop does switch ((Integer) o.getThird()). A null third value throws when the switch unboxes it, and a null item throws when getThird() is called on it. The comment in the Smartphone block even says so. A toggle with no code cannot map to Enabled, IncludeVoiceMail or Convert2Pdf anyway, so the only sensible outcome is to skip it. Items with unknown codes are already ignored by the switch.

The folder groups (40410 in the Smartphone and Computer sections, 40510 in SD card) take getStart() as a row index and call item.items.get(selectedPosition) without checking bounds. They then call isEmpty() on the cast second value without checking it for null. An index of 3 in a two-item list throws IndexOutOfBoundsException. A row whose second value is null throws NullPointerException. Both abort everything. The code already leaves Folder alone when the name is empty, so "no usable selection" has an established meaning. I want an out-of-range index, a missing row or a null name to fall into that same case.

The OCR group reads item.items.get(0) directly. An empty list throws, and the comment admits it. With no first item there is nothing to decide DoOCR from, so the value should stay as stored.

The two joined lists, keywords for 40201 and recipients for 40610, have a quieter fault. They append String.format("%s%s", second, ","). String.format renders a null argument as the text "null". Take a keywords group where "a" is checked and a second checked item has a null second value. Today that builds "a,null,", trims it to "a,null", and stores "a,null" both in activity.pdfKeywords and in the Keywords field. For EmailTo that becomes a bogus recipient called "null". Skipping checked entries with no value gives "a", which is what the user actually selected.

I considered the other fix the file's structure suggests. I could give each section its own try/catch so a failure in one section no longer stops the others. That would change the class's documented contract, "the first exception ends the run", and it still would not make the bad sections save their valid fields. It would also re-indent almost the whole method. The real problem is that these particular inputs should never count as errors. Treating them as "nothing to apply" at the exact spot where each one is read is smaller and matches how the code already treats null group codes and empty folder names. Genuine failures keep the current behaviour, for example an exception from getCloudParcel or saveCloudParcel.

Concretely, in the PDF loop I read the state into a local Integer first and continue when it is null. I then switch on that local, the same way the destination sections do. In the 40201 and 40610 loops the append condition additionally requires a non-null entry and a non-null second value. In the OCR case I break out of the case when the list is empty or its first item is null, so DoOCR keeps its stored value. In each of the four toggle loops I continue when the item or its third value is null, before the existing switch. In the three folder cases I check that selectedPosition is non-null and that 0 <= selectedPosition < item.items.size(). I then fetch the row, treat a null row as a null name, and only set Folder when the name is non-null and not empty.

Here is one example under the present lines. Codes [34, 37] arrive, and the Smartphone folder group has getStart() of 5 with only two folders. The switch throws, the Smartphone parcel is not saved, and the Computer section never runs. doInBackground returns false, and onPostExecute shows the exception's message if it has one. Under the new lines the Smartphone folder stays unchanged. Its toggles are still applied and the parcel is saved. The Computer section then runs normally and the result is true. With mode 32, onPostExecute then goes on to the preview reload.

A second example: a Computer toggle group with items whose third values are 40801 (checked), null, and 40803 (unchecked). Today the null item throws a NullPointerException. Its message is typically null, so the user sees nothing at all, and the Computer parcel is never saved. Under the new lines Enabled becomes "true", the null item is skipped, Convert2Pdf becomes "false", and the parcel is saved.

Some edge cases I checked. A negative getStart() is now rejected by the lower bound rather than throwing. A folder whose second value is not a String still fails the cast as it does today. I do not want to guess at other types, and the cast is not the weakness here. Empty-string keywords or recipients keep their current behaviour and still produce adjacent commas. Only null values change. Groups with no checked valid entries still write an empty Keywords or EmailTo. Unknown PDF state codes still fall through untouched. The odd reuse of 40410 for the Computer folder group stays as it is, because whatever builds the groups probably depends on it.

Comments that become false must change with the code. The Smartphone toggle comment says a null third value throws. The folder comment says an out-of-range index aborts the task. The OCR comment says an empty list aborts. The keywords comment describes joining every checked item. I rewrite each to describe skipping instead. The Email and PDF keyword descriptions of "none checked" remain accurate.

A test should pin down several cases, each expecting true and the rest of the batch applied. The first is a PDF group with a null state next to a valid paper-size group, where PaperSizeIdx is still set. Next are toggle groups containing null items and null third values, a folder index equal to items.size(), a negative index, and a null folder name, each leaving Folder unchanged. An OCR group with no items leaves DoOCR unchanged. Finally, keyword and recipient lists with a checked null entry should produce "a" and not "a,null". It should also confirm that a later section, for example 37 after a malformed 34, is still saved.

@@ -73,8 +73,13 @@
                 if (cloudParcel != null) {
                     for (SettingGroup<Integer, String, Integer> item : groups.get(index)) {
                         // The group's state code chooses which PDF field it carries; groups with
-                        // any other code fall through untouched.
-                        switch (Integer.valueOf(item.getState())) {
+                        // any other code fall through untouched, and groups without a state code
+                        // are skipped, as in the destination sections.
+                        Integer pdfSettingCode = item.getState();
+                        if (pdfSettingCode == null) {
+                            continue;
+                        }
+                        switch (pdfSettingCode) {
                             case 40101:
                                 // getStart holds the selected position; it is kept both on the
                                 // activity and in the parcel as text, so a selection of 2 stores
@@ -102,7 +107,9 @@
                                 // overwrites the stored keywords.
                                 StringBuilder keywords = new StringBuilder();
                                 for (SettingItem keyword : item.items) {
-                                    if (keyword.getFlag()) {
+                                    // Missing entries and entries without a second value are
+                                    // left out instead of being written as "null".
+                                    if (keyword != null && keyword.getFlag() && keyword.getSecond() != null) {
                                         keywords.append(String.format("%s%s", keyword.getSecond(), ","));
                                     }
                                 }
@@ -116,8 +123,11 @@
                                 cloudParcel.setField(FieldType.Keywords, kws);
                                 break;
                             case 40301:
-                                // OCR is driven by the first item's flag alone; an empty item list
-                                // throws IndexOutOfBoundsException and aborts the whole task.
+                                // OCR is driven by the first item's flag alone; a group with no
+                                // items, or without a first item, leaves DoOCR unchanged.
+                                if (item.items.isEmpty() || item.items.get(0) == null) {
+                                    break;
+                                }
                                 Boolean enabled = ((SettingItem) item.items.get(0)).getFlag();
                                 cloudParcel.setField(FieldType.DoOCR, enabled ? "true" : "false");
                                 break;
@@ -144,8 +154,11 @@
                                     for (SettingItem o : item.items) {
                                         // The item's third value picks the flag: 40801 Enabled,
                                         // 40802 IncludeVoiceMail, 40803 Convert2Pdf, each stored
-                                        // as "true" or "false"; other codes are ignored, and a
-                                        // null third value throws when the switch unboxes it.
+                                        // as "true" or "false"; other codes are ignored, and an
+                                        // item that is missing or has no third value is skipped.
+                                        if (o == null || o.getThird() == null) {
+                                            continue;
+                                        }
                                         switch ((Integer) o.getThird()) {
                                             case 40801:
                                                 cloudParcel.setField(FieldType.Enabled, o.getFlag() ? "true" : "false");
@@ -160,14 +173,17 @@
                                     }
                                     break;
                                 case 40410:
-                                    // getStart is the selected row, used as an index into items;
-                                    // an index outside the list throws and aborts the task. An
+                                    // getStart is the selected row, used as an index into items.
+                                    // An index outside the list, a missing row, or a missing or
                                     // empty folder name leaves the stored Folder unchanged.
                                     Integer selectedPosition = item.getStart();
                                     item.getEnd();
-                                    if (selectedPosition != null) {
-                                        String selectedFolder = (String) ((SettingItem) item.items.get(selectedPosition)).getSecond();
-                                        if (!selectedFolder.isEmpty()) {
+                                    if (selectedPosition != null
+                                            && selectedPosition >= 0
+                                            && selectedPosition < item.items.size()) {
+                                        SettingItem selectedItem = (SettingItem) item.items.get(selectedPosition);
+                                        String selectedFolder = selectedItem == null ? null : (String) selectedItem.getSecond();
+                                        if (selectedFolder != null && !selectedFolder.isEmpty()) {
                                             cloudParcel.setField(FieldType.Folder, selectedFolder);
                                         }
                                     }
@@ -191,6 +207,9 @@
                             switch (groupSettingCode) {
                                 case 40501:
                                     for (SettingItem o : item.items) {
+                                        if (o == null || o.getThird() == null) {
+                                            continue;
+                                        }
                                         switch ((Integer) o.getThird()) {
                                             case 40801:
                                                 cloudParcel.setField(FieldType.Enabled, o.getFlag() ? "true" : "false");
@@ -207,9 +226,12 @@
                                 case 40510:
                                     Integer selectedPosition = item.getStart();
                                     item.getEnd();
-                                    if (selectedPosition != null) {
-                                        String selectedFolder = (String) ((SettingItem) item.items.get(selectedPosition)).getSecond();
-                                        if (!selectedFolder.isEmpty()) {
+                                    if (selectedPosition != null
+                                            && selectedPosition >= 0
+                                            && selectedPosition < item.items.size()) {
+                                        SettingItem selectedItem = (SettingItem) item.items.get(selectedPosition);
+                                        String selectedFolder = selectedItem == null ? null : (String) selectedItem.getSecond();
+                                        if (selectedFolder != null && !selectedFolder.isEmpty()) {
                                             cloudParcel.setField(FieldType.Folder, selectedFolder);
                                         }
                                     }
@@ -234,6 +256,9 @@
                             switch (groupSettingCode) {
                                 case 40601:
                                     for (SettingItem o : item.items) {
+                                        if (o == null || o.getThird() == null) {
+                                            continue;
+                                        }
                                         switch ((Integer) o.getThird()) {
                                             case 40801:
                                                 cloudParcel.setField(FieldType.Enabled, o.getFlag() ? "true" : "false");
@@ -253,7 +278,9 @@
                                     // removed, and none checked writes an empty EmailTo.
                                     StringBuilder emails = new StringBuilder();
                                     for (SettingItem l : item.items) {
-                                        if (l.getFlag()) {
+                                        // Missing entries and entries without a second value are
+                                        // left out instead of being written as "null".
+                                        if (l != null && l.getFlag() && l.getSecond() != null) {
                                             emails.append(String.format("%s%s", l.getSecond(), ","));
                                         }
                                     }
@@ -283,6 +310,9 @@
                             switch (groupSettingCode) {
                                 case 40701:
                                     for (SettingItem o : item.items) {
+                                        if (o == null || o.getThird() == null) {
+                                            continue;
+                                        }
                                         switch ((Integer) o.getThird()) {
                                             case 40801:
                                                 cloudParcel.setField(FieldType.Enabled, o.getFlag() ? "true" : "false");
@@ -299,9 +329,12 @@
                                 case 40410:
                                     Integer selectedPosition = item.getStart();
                                     item.getEnd();
-                                    if (selectedPosition != null) {
-                                        String selectedFolder = (String) ((SettingItem) item.items.get(selectedPosition)).getSecond();
-                                        if (!selectedFolder.isEmpty()) {
+                                    if (selectedPosition != null
+                                            && selectedPosition >= 0
+                                            && selectedPosition < item.items.size()) {
+                                        SettingItem selectedItem = (SettingItem) item.items.get(selectedPosition);
+                                        String selectedFolder = selectedItem == null ? null : (String) selectedItem.getSecond();
+                                        if (selectedFolder != null && !selectedFolder.isEmpty()) {
                                             cloudParcel.setField(FieldType.Folder, selectedFolder);
                                         }
                                     }
